When a view is resized quickly, every size passed to `changeSize` in `PlayerSessionProxy` is queued on the handler, and the inner session works through all of them, although only the last one still matters. This fills the player's handler with stale work and delays the calls queued behind it, including `stop` and `pause`, which wait only two seconds.

While a resize is still waiting, a newer size should take its place, so that outdated sizes are never applied. The order relative to other session calls must hold: a size requested after `start` must not take effect before it.

Today `changeSize` posts one runnable per call, and each runnable captures its own `width` and `height`. Nothing connects a new request to one that is still queued. If the handler thread is busy while a view animates or is dragged, the queue collects a run of resizes, and the inner session performs each of them in turn. All but the last are already outdated when they run.

This matters more because of the thread involved. The app module builds the proxy with a handler on the main looper, so stale resizes compete with UI work there. `stop` and `pause` also go through `runSynchronously` on the same handler with a limit of 2 seconds, so a backlog probably uses up part of that limit before the real work begins. I infer this from the helper's name and arguments, and its exact behaviour when it is called on the handler thread still has to be checked.

Take three calls, `changeSize(640, 360)`, `changeSize(800, 450)` and `changeSize(1280, 720)`, all made before the handler gets to the first. Under the present lines the inner session receives three calls with those three sizes. What I want is one queued runnable whose size is overwritten by the second and third calls, so that the inner session receives only `changeSize(1280, 720)`. If the handler keeps up and each resize runs before the next request arrives, every size is still applied, which is right because nothing was waiting.

The simplest approach would be `removeCallbacks` on the previous resize followed by a fresh post. That moves the resize to the back of the queue on every call, so a steady stream of sizes could postpone it for as long as other work keeps the handler busy. Overwriting the size inside the queued entry keeps the place of the first request, and the newest size is applied as soon as that place is reached. I therefore prefer a small mutable `PendingResize` object that the runnable reads only when it executes.

Overwriting in place has one trap, which is order. Consider `changeSize(640, 360)`, then `start(1280, 720)`, then `changeSize(800, 450)`, all queued. Today they run in exactly that order, so the last size requested is 800 by 450. If the third call were folded into the first entry, 800 by 450 would run before `start(1280, 720)`, and the session would probably end up at the wrong size. So any other queued call has to seal the pending resize: the entry keeps the size it has, and the next `changeSize` posts a new entry. With that rule this sequence still gives three calls in today's order.

I apply the rule to every posting mutator through one helper, `postInOrder`, rather than deciding call by call which ones depend on the size. `addListener` might be harmless to skip over, but a uniform rule is easier to trust and costs at most one extra resize. The helper clears `mPendingResize` and posts under the same lock that `changeSize` uses. Without that, another thread could queue a resize between the clearing and the post, and a later size could then be folded into an entry that sits ahead of the call just queued.

`stop` and `pause` need the sealing too, mainly for the case where the wait runs out while an earlier resize and the stop are both still queued. A later size must not slip in ahead of that stop. I cannot hold the lock across `runSynchronously`, because the queued resize needs the same lock on the handler thread and the caller would block it. So these two seal first and then wait without the lock. A resize from another thread that lands between those two steps can still take a newer size ahead of the stop, which I accept because the two threads are racing at that point anyway. Keeping the expression bodies also leaves the inferred return types alone.

On the handler thread, `applyResize` takes the lock, clears `mPendingResize` if it still refers to this entry, and then calls the inner session outside the lock. The identity check matters because a sealed entry may run while a newer one is pending, and it must not detach that newer one. Once an entry is detached nobody writes to it, so reading its size after the lock is released is safe. An exception from the inner `changeSize` is still thrown on the handler thread, as it is now.

A test should use a recording inner session and a handler whose looper is held back. It should pin down that the three quick resizes arrive as one call with 1280 and 720, that the sequence with `start` in the middle arrives as three calls in order, and that a resize made after the first has run is delivered on its own. A fourth case should queue a resize, let `stop` time out, request another size, and check that the new size arrives after the stop.

@@ -5,6 +5,8 @@
  * stop and pause go through runSynchronously with a two-second limit and ThreadGroupPolicy.Async.
  * state, player and isStarted are read directly from the caller's thread, so they may not yet
  * reflect posted calls.
+ * A changeSize call replaces the size of an earlier one that is still queued, unless another call
+ * was made in between, so the inner session does not work through outdated sizes.
  */
 package com.selvivex.xmandroid.player
 
@@ -19,56 +21,72 @@
 import java.util.concurrent.TimeUnit
 
 class PlayerSessionProxy(private val mInnerSession: PlayerSession, private val mPlayerHandler: Handler) : PlayerSession {
+    private class PendingResize(var width: Int, var height: Int)
+
+    /** Guards mPendingResize; also held while posting, so that the queue order matches it. */
+    private val mResizeLock = Any()
+
+    /** The queued resize that may still take a newer size, or null if the next one must be posted. */
+    private var mPendingResize: PendingResize? = null
+
     /**
      * Uses runSynchronously with 2 seconds and ThreadGroupPolicy.Async rather than post, unlike
      * start and the other mutators.
      */
-    override fun stop() = mPlayerHandler.runSynchronously({
+    override fun stop() = mPlayerHandler.also { sealPendingResize() }.runSynchronously({
         mInnerSession.stop()
     },2, TimeUnit.SECONDS, ThreadGroupPolicy.Async)
 
     override fun updatePlayer() {
-        mPlayerHandler.post{
+        postInOrder {
             mInnerSession.updatePlayer()
         }
     }
 
     override fun start(width: Int, height: Int) {
-        mPlayerHandler.post {
+        postInOrder {
             mInnerSession.start(width, height)
         }
     }
 
-    override fun pause()  = mPlayerHandler.runSynchronously({
+    override fun pause()  = mPlayerHandler.also { sealPendingResize() }.runSynchronously({
         mInnerSession.pause()
     },2, TimeUnit.SECONDS, ThreadGroupPolicy.Async)
 
     override fun initialize(textureHelper: SurfaceTextureHelper) {
-        mPlayerHandler.post {
+        postInOrder {
             mInnerSession.initialize(textureHelper)
         }
     }
 
     override fun start() {
-        mPlayerHandler.post {
+        postInOrder {
             mInnerSession.start()
         }
     }
 
     override fun changeSize(width: Int, height: Int) {
-        mPlayerHandler.post {
-            mInnerSession.changeSize(width, height)
+        synchronized(mResizeLock) {
+            val pending = mPendingResize
+            if (pending != null) {
+                pending.width = width
+                pending.height = height
+            } else {
+                val resize = PendingResize(width, height)
+                mPendingResize = resize
+                mPlayerHandler.post { applyResize(resize) }
+            }
         }
     }
 
     override fun addMediaAndResetState(mediaItem: MediaItem) {
-        mPlayerHandler.post {
+        postInOrder {
             mInnerSession.addMediaAndResetState(mediaItem)
         }
     }
 
     override fun addListener(listener: Player.Listener) {
-        mPlayerHandler.post {
+        postInOrder {
             mInnerSession.addListener(listener)
         }
     }
@@ -80,4 +98,26 @@
         get() = mInnerSession.player
 
     override fun isStarted(): Boolean = mInnerSession.isStarted()
+
+    /** Posts the call so that no later changeSize can be merged into a resize queued before it. */
+    private fun postInOrder(call: () -> Unit) {
+        synchronized(mResizeLock) {
+            mPendingResize = null
+            mPlayerHandler.post(call)
+        }
+    }
+
+    private fun sealPendingResize() {
+        synchronized(mResizeLock) { mPendingResize = null }
+    }
+
+    private fun applyResize(resize: PendingResize) {
+        synchronized(mResizeLock) {
+            if (mPendingResize === resize) {
+                mPendingResize = null
+            }
+        }
+        // No longer pending, so its size cannot change any more.
+        mInnerSession.changeSize(resize.width, resize.height)
+    }
 }
